The date/hour/gender dialog is a three-step wizard, but the system back key ignores the steps. If someone is on the hour or gender step and presses back, the whole dialog closes and everything they picked is lost, even though the on-screen Previous buttons would have taken them back one step. Back should behave like Previous on the second and third steps and close the dialog only on the first step. The dialog should also keep track of which step it is showing, so navigation depends on that step and not on guesses.

The dialog shows one of three steps at a time. showState takes a State and switches over it. Each case sets the visibility of the indicator, the calendar, the two pickers and the three button rows, then sets the instruction text. Nothing records which step was shown. After showState returns, the dialog has no memory of where the user is. The visibility flags on the views are the only trace.

That does not matter for the on-screen buttons, because each button lives in exactly one step's row and onClick maps each button id to a fixed target step. It does matter for the system back key. The class does not override onBackPressed, so the platform's Dialog behaviour applies: back cancels the dialog. A user on the gender step who presses back expecting to return to the hour wheel instead loses the whole dialog. Their date, hour and gender picks are gone, and the caller's listener never fires. To step back, the dialog has to know which step is showing, and right now it does not.

I keep the current step in a private field, initialised to CALENDAR_STATE, that showState updates every time it runs. I also add a read-only accessor so a test or a caller can check which step is showing. showState is the only method that changes the visible step, and every caller already goes through it: the activity code calls showState(CALENDAR_STATE) before showing the dialog, and onClick calls it for every navigation button. Recording the step there covers every path with no separate bookkeeping.

To find the step before or after a given one, I give the State enum previous() and next() methods based on ordinal(). The constants are already declared in wizard order (calendar, hour, gender), so ordinal order is step order. previous() on the first step and next() on the last return null, and the back-key code uses that null to mean "no earlier step". A hand-written switch mapping each state to its predecessor would also work, but it would repeat the ordering in a second place. The enum's declared order is already that ordering.

I also move each step's instruction key onto the enum constant: "choose_dob", "choose_hour", "choose_gender". With the key there, showState no longer needs a switch. It computes one visibility value per group (calendar, hour, gender) from whether the state equals that step, applies those values to the seven views, sets the text from the constant's key and records the step. As before, the result depends only on the argument and not on the previous step, because all seven views and the text are set every time. The keys and their pairing with steps stay exactly as they are, so the localized text for each step does not change.

One edge case in that rewrite is a null argument. Today switch(state) throws a NullPointerException before touching any view. To keep that, the new showState reads state.instructionKey into a local first. A null state therefore throws before any visibility changes, and the views never end up half-updated.

The back handler is short. It asks the current step for its previous step. If there is none, it calls super.onBackPressed(), which keeps the platform behaviour on the calendar step, including respecting whether the dialog is cancelable. Otherwise it calls showState with the earlier step. Only the first step ever cancels, which matches the Previous buttons: the calendar step's button row has only a Next button. Back can only arrive while the dialog is showing, so onCreate has run and showState's view fields are bound.

Two examples. The user goes calendar → hour → gender with the Next buttons and presses back. Today the dialog cancels and disappears. With the change, currentState is GENDER_STATE, previous() gives HOUR_STATE, and showState makes the hour picker and hour button row visible, hides the gender picker and row, and sets the text from "choose_hour". The hour wheel still shows the hour they chose, because nothing resets the picker. A second back gives CALENDAR_STATE, which brings back the indicator and calendar with "choose_dob". A third back finds previous() null and falls through to super.onBackPressed(), which cancels as it does today.

While I am in onClick I want to remove an awkward bit of control flow. The method starts by setting state to HOUR_STATE as a default. btn_gender_previous then sets it to HOUR_STATE again and deliberately falls through into btn_calendar_next, and a comment explains the trick. With the step now tracked, I would rather each case name its target directly. btn_calendar_next and btn_gender_previous become stacked case labels that both call showState(State.HOUR_STATE). The other two navigation buttons keep their fixed targets. The local variable and its explanatory comment go away.

I considered driving the buttons from the tracked step, so that every Next button calls showState(currentState.next()). I am not doing that. Tests and helper code trigger buttons programmatically with performClick, sometimes while a different step is showing. A fixed target per button keeps the current outcome for every click no matter what is on screen, while next() from the tracked step could send such a click somewhere else. The final gender Next button still builds the calendar, hour and gender code and calls the listener exactly as before. That branch does not change.

Callers should notice no difference beyond the new back behaviour. The enum keeps its three constant names, so CalendarDialog.State.CALENDAR_STATE still resolves from the Kotlin activity and the action listener. showState keeps its signature and its public final modifiers, and the public view fields stay public. The action listener sets the instruction view's text before calling showState, so showState's text replaces it both today and afterwards. That ordering is the caller's concern, and the change leaves it as it is.

One detail about reopening: the tracked step survives a dismiss because the dialog object is reused. Callers already reset it by calling showState(CALENDAR_STATE) before showing, which also resets the field. If a caller ever skipped that, back would step from whatever step was last shown, and that is also what the visible views would show. The field and the screen stay in agreement either way.

A test should pin down the sequence: click calendar Next and hour Next, press back, and assert that the hour picker is visible, the gender picker is gone, and the tracked step is HOUR_STATE. A second back should show the calendar step, and a third should cancel the dialog. It is also worth checking that the gender Previous button still lands on the hour step now that the fall-through is gone, and that showState(null) throws without changing any visibility.

Finally, the class header comment says that the buttons' onClick moves between steps, so I update it to mention that showState remembers the step and that the back key also moves between steps. I also reword showState's own comment to say it records the step. The rest of the documentation, about the listener contract and the window sizing, stays true and stays as it is.

@@ -3,8 +3,9 @@
  * birth hour, then a gender) and hands the result to listener. onCreate inflates the layout, sizes
  * the window and binds every view, registering the dialog itself as the click, tab and picker
  * listener. The init methods and showState read those bound fields, so they only work after
- * onCreate has run. showState swaps which step is visible, the buttons' onClick moves between
- * steps, and the last Next button turns the picks into a branch name and an "M"/"F" code.
+ * onCreate has run. showState swaps which step is visible and remembers it, the buttons' onClick
+ * and the back key move between steps, and the last Next button turns the picks into a branch name
+ * and an "M"/"F" code.
  */
 package dialogs;
 
@@ -49,12 +50,48 @@
     public OnDateSelectedListener listener;
 
     /**
-     * One value per step; showState makes only that step's content and button row visible.
+     * One value per step, declared in wizard order; showState makes only that step's content and
+     * button row visible.
      */
     public enum State {
-        CALENDAR_STATE,
-        HOUR_STATE,
-        GENDER_STATE
+        CALENDAR_STATE("choose_dob"),
+        HOUR_STATE("choose_hour"),
+        GENDER_STATE("choose_gender");
+
+        /**
+         * Key of the instruction text shown above this step.
+         */
+        final String instructionKey;
+
+        State(String instructionKey) {
+            this.instructionKey = instructionKey;
+        }
+
+        /**
+         * The step before this one, or null for the first step.
+         */
+        public State previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        /**
+         * The step after this one, or null for the last step.
+         */
+        public State next() {
+            int index = ordinal() + 1;
+            State[] steps = values();
+            return index < steps.length ? steps[index] : null;
+        }
+    }
+
+    /**
+     * The step showState displayed last; the back key steps back from it.
+     */
+    private State currentState = State.CALENDAR_STATE;
+
+    public final State getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -120,42 +157,25 @@
     }
 
     /**
-     * Each case sets all seven views and the instruction text, so the result does not depend on
-     * which state was shown before.
+     * Sets all seven views and the instruction text from the given step alone, so the result does
+     * not depend on which state was shown before, and records the step for the back key.
      */
     public final void showState(State state) {
-        switch (state) {
-            case CALENDAR_STATE:
-                indicatorView.setVisibility(View.VISIBLE);
-                calendarView.setVisibility(View.VISIBLE);
-                hourPicker.setVisibility(View.GONE);
-                genderPicker.setVisibility(View.GONE);
-                calendarButtons.setVisibility(View.VISIBLE);
-                hourButtons.setVisibility(View.GONE);
-                genderButtons.setVisibility(View.GONE);
-                instructionView.setText(LocalStrings.localizer.localize("choose_dob"));
-                break;
-            case HOUR_STATE:
-                indicatorView.setVisibility(View.GONE);
-                calendarView.setVisibility(View.GONE);
-                hourPicker.setVisibility(View.VISIBLE);
-                genderPicker.setVisibility(View.GONE);
-                calendarButtons.setVisibility(View.GONE);
-                hourButtons.setVisibility(View.VISIBLE);
-                genderButtons.setVisibility(View.GONE);
-                instructionView.setText(LocalStrings.localizer.localize("choose_hour"));
-                break;
-            case GENDER_STATE:
-                indicatorView.setVisibility(View.GONE);
-                calendarView.setVisibility(View.GONE);
-                hourPicker.setVisibility(View.GONE);
-                genderPicker.setVisibility(View.VISIBLE);
-                calendarButtons.setVisibility(View.GONE);
-                hourButtons.setVisibility(View.GONE);
-                genderButtons.setVisibility(View.VISIBLE);
-                instructionView.setText(LocalStrings.localizer.localize("choose_gender"));
-                break;
-        }
+        // Reading the key first makes a null state fail before any view changes.
+        String instructionKey = state.instructionKey;
+        int calendarVisibility = state == State.CALENDAR_STATE ? View.VISIBLE : View.GONE;
+        int hourVisibility = state == State.HOUR_STATE ? View.VISIBLE : View.GONE;
+        int genderVisibility = state == State.GENDER_STATE ? View.VISIBLE : View.GONE;
+
+        indicatorView.setVisibility(calendarVisibility);
+        calendarView.setVisibility(calendarVisibility);
+        hourPicker.setVisibility(hourVisibility);
+        genderPicker.setVisibility(genderVisibility);
+        calendarButtons.setVisibility(calendarVisibility);
+        hourButtons.setVisibility(hourVisibility);
+        genderButtons.setVisibility(genderVisibility);
+        instructionView.setText(LocalStrings.localizer.localize(instructionKey));
+        currentState = state;
     }
 
     @Override
@@ -205,6 +225,20 @@
     }
 
     /**
+     * The back key leaves the hour and gender steps for the step before them, like their Previous
+     * buttons; only on the first step does it cancel the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        State previous = currentState.previous();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showState(previous);
+    }
+
+    /**
      * Tab 0 is solar, tab 1 lunar: the picked day stays and is shown in the other calendar.
      */
     @Override
@@ -219,23 +253,18 @@
 
     @Override
     public void onClick(View v) {
-        // HOUR_STATE is the default so that the gender Previous case can fall through into the
-        // calendar Next case; both buttons lead to the hour step.
-        State state = State.HOUR_STATE;
+        // Each navigation button has a fixed target step, whichever step is showing.
         int vid = v.getId();
         switch (vid) {
+            case R.id.btn_calendar_next:
             case R.id.btn_gender_previous:
-                state = State.HOUR_STATE;
-            case R.id.btn_calendar_next:
-                showState(state);
+                showState(State.HOUR_STATE);
                 break;
             case R.id.btn_hour_previous:
-                state = State.CALENDAR_STATE;
-                showState(state);
+                showState(State.CALENDAR_STATE);
                 break;
             case R.id.btn_hour_next:
-                state = State.GENDER_STATE;
-                showState(state);
+                showState(State.GENDER_STATE);
                 break;
             case R.id.btn_gender_next:
                 // Reads the calendar value, then maps the hour wheel's shown text back to its
